The multipart game tests lean on the order of the dragon's hit regions. The "body" is simply whatever sits at index 2 and the "left wing" whatever sits at index 3, although the first test deliberately checks the names as an unordered set. If the order changed, these tests could strike or measure the wrong region and still pass.

Coverage is also thin. Only one region is checked for following a teleport. Only one region is shown to pass a blow on. Nothing proves that a region's blow, or a discard, stays with its own dragon when a second dragon stands on the same spot.

Today the regions come back from `dragon.getParts()` as a plain array. The first test collects their names into a set and compares it with `EXPECTED_REGIONS`. The comment there says a set ignores order. That check is sound, but it proves nothing about which index holds which name. The later tests act as if it did. `thehitregionsfollowtheunit` reads `parts[2]` under the comment "Index 2 is taken as the body region". `ahittothewingreachesitsdragon` strikes `parts[3]` as "the left wing" and `parts[4]` as a second region. The failure messages name the body and the left wing. If the dragon ever listed its regions in another order, the messages would describe one region while the checks touched another. Nothing would notice.

The cleanest fix is to look regions up by the name they report through `getPartName()`. I will add one small lookup beside `expect`. It walks the array and returns the first region of this mod whose name matches. If none matches, it reports the miss through the helper and hands back null. This follows the pattern the tests already use for a missing or short array: report the failure, then return at once so nothing below indexes a missing value. Every caller checks for null and returns. I also want readable messages when a loop over all regions reports one of them, so a second small function gives a region's own name. For anything that is not a `SoulfireDragonPart`, it falls back to "#" plus its id.

I considered pinning the index order instead, by asserting in the first test that index 2 is "body" and so on. That would freeze an order nobody has promised. The first test's own comment shows the author chose to ignore order on purpose. Lookup by name keeps that stance and makes every later test independent of ordering. The id check in the first test does tie ids to indices, but that concerns identity, not which name sits where, so I leave it alone.

The follow test currently teleports the dragon twelve blocks along x and waits three ticks. It then checks only the body region: within 1.5 of the dragon on x and z, and more than 8 from `startX`. A tail or wing that stayed behind would pass. I keep the body check exactly as it is, with the same bounds and messages, reading the body region by name instead of by index. I then add a check over all six regions.

I cannot demand that every region sits within 1.5 of the dragon. Wings and tail are probably offset by several blocks. I also cannot demand that every region be more than 8 from the start. A tail pointing back toward the old spot might sit closer than that. The fair criterion is relative: each region's centre x must be nearer the dragon's x than `startX`.

Two examples with the dragon moved twelve blocks. A region left behind at `startX + 1` is about 11 from the dragon and 1 from the start, so it fails. A region that followed and sits at the dragon's x minus 3 is 3 from the dragon and 9 from the start, so it passes. Under the present lines the first region would go unnoticed, because only the body is checked. The new loop lives inside the same tick-3 branch, before `helper.m_177412_()`, so the timing does not change.

Inside the lambda the old code names its `Vec3` `body`. Once the enclosing method has a local `body` holding the region, the lambda may not redeclare that name. I rename the vector to `centre`. The lambda captures `body`, `parts`, `dragon` and `startX`, all effectively final.

The hit test keeps its shape and its numbers: five points, a tolerance of 1.0e-3F, and a second blow in the same tick that must not move health. It now strikes the region named "left_wing" and then the one named "right_wing". Before, it struck whatever sat at indices 3 and 4. For example, with an order of head, neck, left_wing, body, right_wing, tail, the old test would strike the body while claiming to strike the wing. The new one strikes the wing. `SoulfireRidingRegressionGameTest` calls `ahittothewingreachesitsdragon(helper)` directly. The signature stays, and that caller now gets the named wings, which is what the test always claimed.

The gap I most want closed is coverage of every region carrying a blow, and of that blow reaching only its own dragon. One dragon cannot do this in a single tick: the existing test requires that a second blow in the same moment does not drain the animal again. So the new test spawns a fresh dragon per name in `EXPECTED_REGIONS`. It finds that region by name and strikes it for 5.0F. It expects the hit not to be swallowed and that dragon to lose five points.

Before the loop, the test spawns a bystander dragon on the same `DRAGON_POS` and records its health. After all six strikes the bystander's health must not have moved. Spawning on the same spot is deliberate: a region wired to the wrong parent, or a lookup that picks the nearest dragon, would show up here. Everything happens before any tick, so pushing between the overlapping dragons plays no part. The test uses the same structure and `TIMEOUT_TICKS` as its siblings and succeeds at the end.

The discard test proves that discarding a dragon removes its regions at once. It does not prove that the removal stays with that dragon. I spawn a second dragon, the stayer, on the same spot before the discard, and check that it carries six regions. After `dragon.m_146870_()`, the existing loop over the first dragon's regions runs unchanged. Then the stayer itself must not be removed, and each of its regions must be neither removed nor re-parented: `getParent() == stayer`. The comment "Regions must be removed at once, without waiting a tick" still holds and stays.

The comments and docs that my change would make false need mending. The class doc gains that the blow and the leaving touch no other dragon. The follow test's doc gains the all-regions clause. The discard test's doc gains the second-dragon clause. The "Index 2" and "Index 3" comments go, since indices no longer matter. The comment on the second strike names the right wing.

Edge cases: if a name is missing, the lookup reports "the unit carries a region named …" and the test returns. If two regions shared a name, the first test's set check already fails. The lookup would then take the first match, which is harmless because that test reports it. The bite test is untouched, and so are its 200-tick limit and tick-43 check.

In all, every test that needs a particular region now finds it by name. Every region is shown to follow and to pass a blow. A second dragon is shown to be unaffected by both blows and removal.

@@ -19,8 +19,8 @@
 /**
  * Checks the six hit regions hung off {@link SoulfireDragonEntity}: that all
  * six come into the world, that they travel with the dragon, that a blow to a
- * region drains the real animal once, and that they leave together with it;
- * and that a bite lands exactly once.
+ * region drains the real animal once and no other, and that they leave together with it
+ * and with nobody else; and that a bite lands exactly once.
  */
 @GameTestHolder("spiderqueen_hungrycraft")
 @PrefixGameTestTemplate(false)
@@ -48,6 +48,28 @@
      */
     private static void expect(GameTestHelper helper, String what, boolean ok) {
         if (!ok) helper.m_177284_(what);
+    }
+
+    /**
+     * Finds the region that calls itself {@code name}, whatever its place in the array. A
+     * missing region is reported and null comes back, so the caller must return at once.
+     */
+    private static PartEntity<?> region(GameTestHelper helper, PartEntity<?>[] parts,
+            String name) {
+        for (PartEntity<?> part : parts) {
+            if (part instanceof SoulfireDragonPart one && name.equals(one.getPartName())) {
+                return part;
+            }
+        }
+        helper.m_177284_("the unit carries a region named " + name);
+        return null;
+    }
+
+    /**
+     * The region's own name for messages, or its id if it is not a region of this mod.
+     */
+    private static String label(PartEntity<?> part) {
+        return part instanceof SoulfireDragonPart one ? one.getPartName() : "#" + part.m_19879_();
     }
 
     /**
@@ -92,7 +114,8 @@
 
     /**
      * The six regions travel with their dragon: after a twelve-block teleport
-     * the body region must stand at the dragon, not where it was spawned.
+     * the body region must stand at the dragon, not where it was spawned, and
+     * every one of the six must be nearer the dragon than that spot.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire_multipart",
             m_177042_ = TIMEOUT_TICKS)
@@ -102,6 +125,9 @@
         PartEntity<?>[] parts = dragon.getParts();
         expect(helper, "the unit carries its regions", parts != null && parts.length == 6);
         if (parts == null || parts.length != 6) return;
+        // The body is found by name, so the order of the regions does not matter.
+        PartEntity<?> body = region(helper, parts, "body");
+        if (body == null) return;
         // Read before the teleport, so the check below can show the region really moved.
         double startX = dragon.m_20185_();
 
@@ -117,16 +143,24 @@
         helper.m_177423_(() -> {
             ticks[0]++;
             if (ticks[0] == 3) {
-                // Index 2 is taken as the body region.
-                Vec3 body = parts[2].m_20191_().m_82399_();
+                Vec3 centre = body.m_20191_().m_82399_();
                 expect(helper, "the body region stands with its dragon: "
-                                + body.f_82479_ + " against " + dragon.m_20185_(),
-                        Math.abs(body.f_82479_ - dragon.m_20185_()) < 1.5
-                                && Math.abs(body.f_82481_ - dragon.m_20189_()) < 1.5);
+                                + centre.f_82479_ + " against " + dragon.m_20185_(),
+                        Math.abs(centre.f_82479_ - dragon.m_20185_()) < 1.5
+                                && Math.abs(centre.f_82481_ - dragon.m_20189_()) < 1.5);
                 // More than 8 blocks from the start cannot be met by a region that stayed behind
                 // after a 12-block move.
                 expect(helper, "and it really travelled the twelve blocks the dragon travelled",
-                        Math.abs(body.f_82479_ - startX) > 8.0);
+                        Math.abs(centre.f_82479_ - startX) > 8.0);
+                // Wings and tail may stand off the dragon by a few blocks, so they are not held
+                // to the body's 1.5; each must only be nearer the dragon than the spawn spot.
+                for (PartEntity<?> part : parts) {
+                    double at = part.m_20191_().m_82399_().f_82479_;
+                    expect(helper, "the " + label(part) + " region came along with its dragon: "
+                                    + at + " against " + dragon.m_20185_()
+                                    + ", spawned at " + startX,
+                            Math.abs(at - dragon.m_20185_()) < Math.abs(at - startX));
+                }
                 helper.m_177412_();
             }
         });
@@ -148,8 +182,12 @@
         expect(helper, "the unit carries its regions", parts != null && parts.length == 6);
         if (parts == null || parts.length != 6) return;
 
-        // Index 3 is taken as the left wing.
-        boolean struck = parts[3].m_6469_(helper.m_177100_().m_269111_().m_269264_(), 5.0F);
+        // The wings are found by name, so a change in the order of the regions cannot make
+        // this strike the wrong one.
+        PartEntity<?> leftWing = region(helper, parts, "left_wing");
+        PartEntity<?> rightWing = region(helper, parts, "right_wing");
+        if (leftWing == null || rightWing == null) return;
+        boolean struck = leftWing.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 5.0F);
         expect(helper, "a blow at the left wing is not swallowed", struck);
         expect(helper, "and the dragon itself lost exactly those five points, once: "
                         + before + " -> " + dragon.m_21223_(),
@@ -158,8 +196,8 @@
         // A second region hit in the same moment must not drain the animal a
         // second time.
         float afterFirst = dragon.m_21223_();
-        // A second region is hit in the same tick as the first; the dragon's health must not move.
-        parts[4].m_6469_(helper.m_177100_().m_269111_().m_269264_(), 5.0F);
+        // The right wing is hit in the same tick as the left; the dragon's health must not move.
+        rightWing.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 5.0F);
         expect(helper, "a second region hit in the same moment does not drain the "
                         + "animal twice: " + afterFirst + " -> " + dragon.m_21223_(),
                 Math.abs(dragon.m_21223_() - afterFirst) < 1.0e-3F);
@@ -167,7 +205,43 @@
     }
 
     /**
-     * Discarding the dragon removes every one of its regions with it.
+     * Every one of the six regions, not only the wing, passes a blow on to its own
+     * dragon, and to no other dragon standing on the same spot.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire_multipart",
+            m_177042_ = TIMEOUT_TICKS)
+    public static void everyregioncarriesablowtoitsowndragon(GameTestHelper helper) {
+        // The bystander shares the spot; a region that hurt the wrong dragon would show here.
+        SoulfireDragonEntity bystander = helper.m_177176_(
+                HungryCraftEntities.SOULFIRE_DRAGON.get(), DRAGON_POS);
+        float bystanderBefore = bystander.m_21223_();
+
+        for (String name : EXPECTED_REGIONS) {
+            // A fresh dragon per region, so no blow falls on a dragon struck this same tick.
+            SoulfireDragonEntity dragon = helper.m_177176_(
+                    HungryCraftEntities.SOULFIRE_DRAGON.get(), DRAGON_POS);
+            PartEntity<?>[] parts = dragon.getParts();
+            expect(helper, "the unit carries its regions", parts != null && parts.length == 6);
+            if (parts == null || parts.length != 6) return;
+            PartEntity<?> part = region(helper, parts, name);
+            if (part == null) return;
+
+            float before = dragon.m_21223_();
+            boolean struck = part.m_6469_(helper.m_177100_().m_269111_().m_269264_(), 5.0F);
+            expect(helper, "a blow at the " + name + " is not swallowed", struck);
+            expect(helper, "and the dragon of the " + name + " lost exactly those five points: "
+                            + before + " -> " + dragon.m_21223_(),
+                    Math.abs((before - dragon.m_21223_()) - 5.0F) < 1.0e-3F);
+        }
+        expect(helper, "the bystander dragon was never touched: "
+                        + bystanderBefore + " -> " + bystander.m_21223_(),
+                Math.abs(bystander.m_21223_() - bystanderBefore) < 1.0e-3F);
+        helper.m_177412_();
+    }
+
+    /**
+     * Discarding the dragon removes every one of its regions with it, and no region
+     * of another dragon standing on the same spot.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire_multipart",
             m_177042_ = TIMEOUT_TICKS)
@@ -177,12 +251,25 @@
         PartEntity<?>[] parts = dragon.getParts();
         expect(helper, "the unit carries its regions", parts != null && parts.length == 6);
         if (parts == null || parts.length != 6) return;
+
+        // A second dragon on the same spot must keep itself and its regions when the first goes.
+        SoulfireDragonEntity stayer = helper.m_177176_(HungryCraftEntities.SOULFIRE_DRAGON.get(),
+                DRAGON_POS);
+        PartEntity<?>[] stayerParts = stayer.getParts();
+        expect(helper, "the second unit carries its regions",
+                stayerParts != null && stayerParts.length == 6);
+        if (stayerParts == null || stayerParts.length != 6) return;
 
         // Regions must be removed at once, without waiting a tick.
         dragon.m_146870_();
         for (PartEntity<?> part : parts) {
             expect(helper, "region " + part.m_19879_() + " left with its dragon",
                     part.m_213877_());
+        }
+        expect(helper, "the second dragon is still there", !stayer.m_213877_());
+        for (PartEntity<?> part : stayerParts) {
+            expect(helper, "region " + part.m_19879_() + " of the second dragon stayed with it",
+                    !part.m_213877_() && part.getParent() == stayer);
         }
         helper.m_177412_();
     }
